Tapping the background playback controls opens the destination activity with a bare intent. The activity cannot tell that it was opened from those controls, nor which screen it should show. Whoever sets up a background playback factory should be able to supply extra data, which then arrives with the intent that opens the activity. Two factories that open the same activity with different data must be able to keep that data apart, so that neither overwrites the other's. Factories that supply nothing must behave exactly as they do today.

The factory builds its pending intent from Intent(context, destinationActivity), request code 0 and FLAG_UPDATE_CURRENT. That intent names the activity and nothing else. When the user taps the playback controls, the activity starts without extras, so it has nothing in the intent to distinguish this launch from any other explicit launch, and no hint about which screen to show. The constructor takes the activity class but offers no way to add data to the launch.

The natural place for the option is the constructor of Factory.Impl, next to destinationActivity. The pending intent belongs to the factory: it is built once, on the first create() call, and every view model from that factory shares it. Passing data to create() would suggest that each view model can have its own, which the shared lazy value contradicts. I therefore add an optional Bundle named destinationExtras to the constructor, and the intent carries its contents when it is present.

Extras alone are not enough, because of how Android identifies pending intents. It compares the request code and the intent's action, data, type, component and similar fields, but it ignores extras. Two factories that target the same activity with request code 0 therefore get the same underlying pending intent, and FLAG_UPDATE_CURRENT makes the later one replace the extras of the earlier one. Today this is harmless, since neither carries any extras. Once extras exist, it would send the user to the wrong screen, so the request code has to become an option as well. It is a plain Int parameter named requestCode that defaults to 0.

Suppose one factory supplies "screen" = "player" and a second supplies "screen" = "guide", both for the same activity. Under the present lines neither value can be supplied, and the activity sees no extras in either case. With the new parameters and both request codes left at 0, a tap on the first factory's controls delivers "guide" once the second has built its intent. With request codes 1 and 2, the first delivers "player" and the second delivers "guide". The program does build this factory in more than one place, in PlayerFactory and EpgPlayerFactory. Whether both open the same activity still has to be checked before either starts to pass extras.

I considered deriving the request code from the extras, for example from a hash, so that callers would not need to choose one. Hashes can collide, and Bundle does not define equality by content, so the result would be neither stable nor predictable. Dropping FLAG_UPDATE_CURRENT is no help either: the second factory would then receive the existing pending intent with the first one's extras. An explicit request code leaves the choice with the caller, and the documentation on Impl says when a distinct one is needed.

Existing callers stay compatible because both parameters come last and have defaults. With destinationExtras null, putExtras is never called, so the intent is the same bare one as before, and the request code is still 0. I keep null as the default instead of an empty Bundle so that the activity still gets null from getExtras() when nothing was supplied.

The timing of the copy deserves a comment. putExtras copies the bundle's entries into the intent, and that happens when the lazy pending intent is first built. A caller that changes its bundle after the first create() call will see no effect, while a change made before that call is picked up. I state this in the comment on pendingIntent, and I correct the sentence there that says the request code is 0.

A test should pin down three cases. A factory without the new arguments should open the activity with no extras. A factory with extras should deliver them when its pending intent is sent. Two factories with the same activity, different extras and different request codes should each deliver their own values, even when the second builds its pending intent before the first one is sent. The last case matters most, because a single factory would never reveal a request code that was ignored.

@@ -1,7 +1,8 @@
 /*
  * Creates view models for background playback, and ties each one to a dependency component for as
  * long as it lives. Factory.Impl holds the collaborators and one pending intent that opens
- * destinationActivity. create() passes them into ViewModel.Impl, whose constructor asks
+ * destinationActivity, carrying any extras that the caller supplied. create() passes the
+ * collaborators and that pending intent into ViewModel.Impl, whose constructor asks
  * BackgroundPlaybackComponentFactory for a component and clears that component when the view model
  * is disposed.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import co.cytero.core.data.playback.LocalPlaybackController
 import co.cytero.core.data.playback.PlaybackQueueController
@@ -27,17 +29,30 @@
     interface Factory {
         fun create(): ViewModel
 
+        /**
+         * The intent that opens destinationActivity carries [destinationExtras] when they are
+         * given, so the activity can tell where it was opened from and what it should show.
+         *
+         * Android ignores extras when it compares pending intents. Two factories that open the
+         * same activity with the same [requestCode] therefore share one pending intent, and the
+         * factory that builds its intent last replaces the extras of the other. Factories whose
+         * extras differ need different request codes.
+         */
         class Impl(
             private val dependencies: BackgroundPlaybackDependencies,
             private val context: Context,
             private val destinationActivity: Class<*>,
             private val localPlaybackController: LocalPlaybackController,
-            private val playbackQueueController: PlaybackQueueController
+            private val playbackQueueController: PlaybackQueueController,
+            private val destinationExtras: Bundle? = null,
+            private val requestCode: Int = 0
         ) : Factory {
 
             /**
              * Built on the first create() call and then shared by every view model from this
-             * factory instance. It uses request code 0 with FLAG_UPDATE_CURRENT.
+             * factory instance. It uses requestCode with FLAG_UPDATE_CURRENT. The entries of
+             * destinationExtras are copied when it is built, so later changes to that bundle
+             * have no effect.
              */
             private val pendingIntent by lazy {
                 createBackgroundPlaybackIntent()
@@ -47,10 +62,15 @@
                 immutablePendingIntent(
                     Component.ACTIVITY,
                     context,
-                    0,
-                    Intent(context, destinationActivity),
+                    requestCode,
+                    createDestinationIntent(),
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
+
+            private fun createDestinationIntent(): Intent =
+                Intent(context, destinationActivity).apply {
+                    destinationExtras?.let { putExtras(it) }
+                }
 
             override fun create(): ViewModel =
                 ViewModel.Impl(
